The shelving test for another store's products only ever picks both products that are not shelved yet, which the screen sends as "all" of the store. If a partial pick shelved everything, or marked products nobody chose, nothing here would notice. The test also never establishes that a picked row was unshelved to begin with, so a badge that was always showing would pass. Please cover picking just one of the two, with the other staying unshelved both in the reloaded list and in the user's own on-sale tab, and keep every existing check.

The present test clicks the rows titled "全棉四件套" and "蚕丝被", then presses the submit button. The comment above that button says what this amounts to: both products not yet shelved are picked, so the screen sends them as "all" of the store. That is one specific kind of request. A seller who wants only one of the two makes a different selection, and no check here reflects that.

The gap matters because the existing expectations all point one way. After submitting, the wait asks that tv_uped is shown in the rows of both titles. Suppose the screen sent "all" whatever was picked: with both rows picked, the outcome is identical to a correct one. The only way to tell the two apart is to leave one product out and look at what happens to it.

There is a second weakness in the same check. The row is looked up, its position is read back and performItemClick is called, but tv_uped is not looked at before the click. If the badge were visible from the start, because of a wrong seed or a layout that never hides it, the later wait would be satisfied without the submission having done anything. The badge only means something if it is seen to go from hidden to shown.

So I want a second test that picks "全棉四件套" alone and checks "蚕丝被" afterwards. I considered extending the existing test with a first round of one product and a second round with the other. That would break its meaning, though: by the second round only one product would be unshelved, and the "both picked, sent as all" case it documents would be gone. A separate test keeps both selections clean, each starting from a fresh login and a freshly opened screen.

Both tests need the same click sequence, including the slightly awkward step of reading the adapter position and item id back from the list. I move that into a pick helper, with its explanation, and the badge lookup into isShelved. The precondition belongs in pick, after the row is shown and before the click, so that every picked product in either test has to start out unshelved. I leave the login and the opening of the screen written out in the new test; they are three lines, and the store id and account are easier to follow next to the steps that depend on them.

Take "蚕丝被" in two situations. If its badge is already visible when the screen opens, the present lines click it, submit, and then find tv_uped shown, so they are content; with the new lines pick fails with "蚕丝被 is already shelved" before its row is clicked. If only "全棉四件套" is picked but the whole store gets shelved anyway, the present lines have no case that could reveal it; the new test finds isShelved true for "蚕丝被" and fails.

Timing needs care, since a negative check passes trivially when nothing has loaded yet. In the new test I first wait for the "保存成功" toast, then for three rows with "全棉四件套" marked as shelved, and only then assert that "蚕丝被" is not. The rows should be bound together from the same reload, so once the picked one carries its badge the other is probably in its final state too. The on-sale tab follows the same order: wait until it contains the picked title, then assert that the other is absent. The three-row condition stays in front of the badge lookup in both tests, so that a list being refilled is not searched for a title it does not hold at that moment.

The negative assertion on the on-sale tab is worth having alongside the one on the store list. The badge shows what the store screen believes, while the user's own tab shows what ended up on sale, and a partial pick could be wrong in either. It does rest on the seeded user not already selling something called "蚕丝被", which the existing case already suggests by treating that product as not yet shelved. Whether the test server answers a partial selection as faithfully as it answers "all" still has to be checked when the new case first runs.

The header comment has to change as well, because it speaks of "the one test" and describes only the two-row pick. I reword it to describe both cases. The existing test keeps its toast wait, its on-sale check and its class-tab check as they are; it only gains the requirement that both rows start unshelved.

@@ -1,9 +1,11 @@
 /*
  * Drives shelving of another store's products from its category screen, with data coming from a
- * ShopServer rule seeded from a JSON file. The one test logs in and opens StoreCategoryActivity
- * with store id 20003 in the "data" extra. It picks two rows, submits, and then checks the result
- * in three places: the reloaded rows, the user's own on-sale tab in ProductManageActivity, and a
- * class tab that narrows the list. The @After hook clears the AppContext login user so that
+ * ShopServer rule seeded from a JSON file. Each test logs in and opens StoreCategoryActivity
+ * with store id 20003 in the "data" extra. One picks both unshelved rows, submits, and then checks
+ * the result in three places: the reloaded rows, the user's own on-sale tab in
+ * ProductManageActivity, and a class tab that narrows the list. The other picks a single row and
+ * checks that the product left out stays unshelved, in the reloaded rows and in the on-sale tab.
+ * The @After hook clears the AppContext login user so that
  * singleton state does not leak into the next test.
  */
 package com.ixnotia.mobile.selling;
@@ -31,6 +33,8 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
+
 /** Shelve another store's products ("我要分销": StoreCategoryActivity with the shop owner's id, as the store page starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class StoreShelveTest {
@@ -52,11 +56,7 @@
         // because the list fills after the screen is set up.
         Seller.waitFor(() -> Seller.rows(list, StoreCategoryProduct.class, StoreCategoryProduct::getProductTitle).size() == 3);
         for (String title : Arrays.asList("全棉四件套", "蚕丝被")) {
-            View row = Seller.rowOf(Seller.waitShown(list, title));
-            // performItemClick needs the row's adapter position and item id, so both are read back
-            // from the list for the row holding that title rather than taken from the loop order.
-            int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            pick(list, title);
         }
         // both products not yet shelved are picked: the screen sends them as "all" of the store
         store.findViewById(R.id.btn_submit).performClick();
@@ -65,8 +65,8 @@
         Seller.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // reloaded, each row shows it is shelved
         Seller.waitFor(() -> Seller.rows(list, StoreCategoryProduct.class, StoreCategoryProduct::getProductTitle).size() == 3
-                && Seller.rowOf(Seller.findText(list, "全棉四件套")).findViewById(R.id.tv_uped).isShown()
-                && Seller.rowOf(Seller.findText(list, "蚕丝被")).findViewById(R.id.tv_uped).isShown());
+                && isShelved(list, "全棉四件套")
+                && isShelved(list, "蚕丝被"));
         // my own on-sale tab holds them
         ProductManageActivity manage = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
         // Fragment index 0 of the manage screen is the on-sale tab whose list the next wait reads.
@@ -79,4 +79,41 @@
         Seller.waitFor(() -> Seller.rows(list, StoreCategoryProduct.class, StoreCategoryProduct::getProductTitle)
                 .equals(Arrays.asList("真丝眼罩")));
     }
+
+    @Test
+    public void productLeftOutOfThePickStaysUnshelved() throws Exception {
+        ShopServer.logIn("13900000001", "111111");
+        StoreCategoryActivity store = Robolectric.buildActivity(StoreCategoryActivity.class,
+                new Intent().putExtra("data", 20003)).setup().get();
+        ListView list = store.findViewById(R.id.listView);
+        Seller.waitFor(() -> Seller.rows(list, StoreCategoryProduct.class, StoreCategoryProduct::getProductTitle).size() == 3);
+        // only one of the two unshelved products is picked, so this is not "all" of the store
+        pick(list, "全棉四件套");
+        store.findViewById(R.id.btn_submit).performClick();
+        Seller.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The picked row's badge shows that the list is reloaded; only then is the other row judged.
+        Seller.waitFor(() -> Seller.rows(list, StoreCategoryProduct.class, StoreCategoryProduct::getProductTitle).size() == 3
+                && isShelved(list, "全棉四件套"));
+        assertFalse(isShelved(list, "蚕丝被"));
+        // my own on-sale tab holds the picked one only
+        ProductManageActivity manage = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
+        View onSale = Seller.fragment(manage, ProductManageListFragment.class, 0).getView();
+        ListView onSaleRows = Seller.find(onSale, ListView.class);
+        Seller.waitFor(() -> Seller.rows(onSaleRows, ProductItem.class, ProductItem::getProductTitle).contains("全棉四件套"));
+        assertFalse(Seller.rows(onSaleRows, ProductItem.class, ProductItem::getProductTitle).contains("蚕丝被"));
+    }
+
+    /** Clicks the row of a product that is not shelved yet. */
+    private static void pick(ListView list, String title) throws Exception {
+        View row = Seller.rowOf(Seller.waitShown(list, title));
+        assertFalse(title + " is already shelved", isShelved(list, title));
+        // performItemClick needs the row's adapter position and item id, so both are read back
+        // from the list for the row holding that title.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static boolean isShelved(ListView list, String title) {
+        return Seller.rowOf(Seller.findText(list, title)).findViewById(R.id.tv_uped).isShown();
+    }
 }
